When a newer preload for a login starts while a DNS candidate is still being verified, the old verification can carry on, fetching streams or moving to the next DNS after a failure. An obsolete preload should stop at whichever response or failure arrives next, so it doesn't compete with the current one.

Verification happens in two asynchronous stages, the live categories and then the live streams, and a newer preload can start while either request is pending. Today the categories onResponse goes straight to reading the body and testing it, without asking whether this preload is still the latest. Both onFailure callbacks call tryPreloadDns with nextDnsIndex unconditionally. A superseded preload can therefore start the streams fetch, or walk on through the remaining candidates, although its result is no longer wanted.

Take a verification with nextDnsIndex 1 whose login has been superseded. If the categories request times out, the present onFailure calls tryPreloadDns with index 1, and the obsolete chain goes on to another server. With the check in place, isLatestPreload(login) returns false, discardObsoletePreload(login) runs and the callback returns. If instead the categories arrive with 40 entries, the present code passes the emptiness test and proceeds to the streams stage, whereas the new code stops before looking at the body. When the preload is still the latest, both cases behave as they do now.

I put the check at the top of each callback rather than only on the failure branches, because a successful categories response is the costlier case: it leads to the streams fetch. tryPreloadDns may have a guard of its own, which still has to be checked, but such a guard would not stop that fetch. ContentPreloadManager already offers isLatestPreload and discardObsoletePreload, so no new state is needed here. I use the original login in every check, since that is the object this verification was started with.

Each callback returns right after discarding, so one callback never both discards and advances. The header comment says every failure point tries the next candidate, so it needs the exception spelled out. Tests should pin down that an obsolete login causes no streams request and no tryPreloadDns call from either onFailure, and that a current login still advances to nextDnsIndex.

@@ -1,7 +1,8 @@
 /*
  * Verifies one DNS candidate in two stages before committing to it. First the live categories must
  * be non-empty, then a live-streams fetch for those category ids must return channels for them.
- * Every failure point calls tryPreloadDns with nextDnsIndex, so the candidates are tried in order.
+ * Every failure point calls tryPreloadDns with nextDnsIndex, so the candidates are tried in order,
+ * unless a newer preload has started: the obsolete one is then discarded and tries nothing more.
  * Only a verified candidate is saved as the active DNS and passed on to preloadWithApi, which
  * reuses the categories and channels already fetched instead of requesting them again.
  */
@@ -31,6 +32,12 @@
     private val baseUrl: String
 ) : Callback<List<Category>> {
     override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
+        // An obsolete preload stops here, before it can request the streams or try another DNS.
+        if (!ContentPreloadManager.isLatestPreload(login)) {
+            ContentPreloadManager.discardObsoletePreload(login)
+            return
+        }
+
         val liveCategories = response.body().orEmpty()
         // A null body becomes an empty list, so a successful response with no categories is
         // treated the same as a failed one.
@@ -80,6 +87,10 @@
                 }
 
                 override fun onFailure(call: Call<List<LiveChannel>>, t: Throwable) {
+                    if (!ContentPreloadManager.isLatestPreload(login)) {
+                        ContentPreloadManager.discardObsoletePreload(login)
+                        return
+                    }
                     ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
                 }
             }
@@ -87,6 +98,10 @@
     }
 
     override fun onFailure(call: Call<List<Category>>, t: Throwable) {
+        if (!ContentPreloadManager.isLatestPreload(login)) {
+            ContentPreloadManager.discardObsoletePreload(login)
+            return
+        }
         ContentPreloadManager.tryPreloadDns(context, login, showProgress, refreshExisting, nextDnsIndex)
     }
 }
